When a read returns several traces whose header values fall on the same sample of the layout axis, the resulting matrix row holds only the last one returned. The others are dropped silently, so the row depends on query order, and live samples can be lost to a trace that has none there. Code that builds a trace-backed grid source should be able to ask for such traces to be averaged sample by sample, with missing samples ignored. Sources built the way they are today must keep giving exactly what they give now.

The loop in computeValues takes each row returned by the query, turns it into an array with valuesFor, finds its place with indexBefore on the layout axis and assigns the array straight into the matrix. The assignment is unconditional for any index that is not negative. If two rows resolve to the same index, the second replaces the first and nothing records that the first ever existed. The comment above the assignment says as much, so this is known behaviour, but it is a poor answer for data where traces genuinely share a position.

Sharing can happen in two ways. Two traces may carry the same header value on the layout axis, or they may carry different values that lie between the same two samples. As its name suggests, indexBefore probably maps a value to the sample at or before it, so an off-sample trace lands on the row of its lower neighbour and competes with the trace that belongs there.

Take a layout axis with samples at 100, 104 and 108, and two traces with header values 104 and 106. Assuming indexBefore works as named, both get index 1. Say the first holds 1.0, NaN, 4.0 and the second holds 3.0, 5.0, NaN. Under the present lines row 1 ends as 3.0, 5.0, NaN if the second comes last, and as 1.0, NaN, 4.0 if the query happens to return them the other way round. Either way a sample that one of the traces does have is replaced by a hole.

An average removes the dependence on order, apart from possible rounding in the last digits when three or more values are summed, and it fills each hole from whichever trace has a value. With the same two traces, row 1 becomes 2.0, 5.0, 4.0 in either order. The second and third samples each have one contributor, so they are divided by one and not by two. That is why I need a count per sample and not just a count of traces per row.

I do not want to make averaging the only behaviour. Existing displays and calculations rest on the current matrix, and averaging changes amplitudes wherever traces collide. So the choice belongs at construction: the one-argument constructor delegates to a new one with the policy that keeps the last trace, and a caller who wants the mean passes the other policy. SharedRowPolicy has just the two constants, LAST and MEAN. A boolean would do the same work, but it would say nothing at the call site.

Another candidate is to let the trace nearest the sample win. That would deal with the 106 trace in the example, but not with two traces that both say 104, where neither is nearer. It would also need the position of a given sample from the sequence, and the lines I am working with only ever ask the sequence for an index. The mean covers both ways of sharing with what the loop already has in hand, the index and the values.

Averaging in place inside the matrix is tempting because it avoids extra storage, but it has two problems. The matrix is prefilled with NaN, so a NaN cell cannot tell me whether no trace has arrived or whether one arrived with a hole there. And the arrays placed in the matrix are the very ones valuesFor hands out; writing sums into them would alter data the reader may still hold. I therefore gather into a small private class, RowStack, and write its means into fresh arrays.

RowStack keeps the first trace of each row by reference and allocates sums and counts only when a second trace reaches that row. Most rows probably receive exactly one trace, so the usual extra cost is three outer arrays of matrix height. It also means a row with a single trace yields that same array under both policies, with no pass through a division, so choosing MEAN changes nothing where nothing collides.

Rows that no trace reaches must stay as they are. In applyTo a row is touched only when it has sums or a first trace, so the NaN prefill from filledDoubleMatrix survives elsewhere. Within a shared row, a sample for which every trace has NaN has a count of zero, and I return NaN for it explicitly. Only NaN counts as missing; an infinite sample takes part in the sum like any other number, since the matrix uses NaN as its mark for absent data.

Traces from one reader probably all have the same number of samples, but the present assignment does not insist on it: whatever array arrives becomes the row. I do not want averaging to fail on something the existing path tolerates, so the sums and counts grow to the longest trace seen. A row fed by 2.0, 2.0 and then 4.0, 4.0, 6.0 gives 3.0, 3.0, 6.0, the last sample having a single contributor. Growing the arrays uses Arrays.copyOf, so java.util.Arrays has to be imported.

The point where the means are written back matters a little. I do it where sn takes its value, after the timing message. That leaves the logged time covering the query and the loop that gathers the traces, as it does now, and the message still reports res.length, which averaging does not alter. When the policy is LAST there is no RowStack, sn is simply res, and the loop performs the same assignment as before.

The loop's early exit when bypassFlag is not zero stays where it is. In that state at most one row is consumed, so the stack holds at most one trace and applyTo returns it untouched. A negative index is still dropped under both policies, because the test on ri wraps both branches. An index past the end would fail on an array bound in either branch, as the plain assignment does today.

Some comments have to move with the code. The one in the loop says a later row overwrites an earlier one, which is only true for LAST from now on, so it has to name both outcomes. The description of computeValues should say that the policy decides what a shared row holds, and the class description should mention it too, since that is where someone choosing a constructor will look.

A test should pin down four things with a stub reader. The one-argument constructor must still give the last trace for a shared row, with the same array instance. MEAN must give 2.0, 5.0, 4.0 for the pair above in both query orders. A sample missing from every trace must stay NaN, as must a row no trace reaches. Finally, the arrays handed out by the reader must hold their initial values after an averaged read, which guards against someone later folding the sums into the first trace to save memory.

@@ -8,6 +8,7 @@
 import com.valrinix.util.math.MathUtil;
 import com.valrinix.util.math.NumArrays;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,14 +21,45 @@
  * and lays their values into a matrix. covers decides whether a simplex can be served, normalize
  * rebuilds it as a three-vertex simplex, and sample runs the read on the normalised form. Each
  * read also writes a system property that records whether values were obtained.
+ * <p>
+ * Several traces can land on the same row of the matrix. The SharedRowPolicy given at construction
+ * decides what such a row holds; without one, the last trace returned by the query is kept.
  */
 public class ValueComputer implements GridSource {
    private static Logger logger = Logger.getLogger(ValueComputer.class.getName());
 
+   /**
+    * Decides what a matrix row holds when more than one trace lands on it.
+    */
+   public enum SharedRowPolicy {
+      /** The trace returned last by the query replaces the earlier ones. */
+      LAST,
+
+      /** The traces are averaged sample by sample; NaN samples are left out of the average. */
+      MEAN
+   }
+
    private final TraceReader source;
-
+   private final SharedRowPolicy sharedRowPolicy;
+
+   /**
+    * Creates a grid source that keeps the last trace wherever several share a row.
+    * 
+    * @param wrapped the trace reader to read from
+    */
    public ValueComputer(TraceReader wrapped) {
+      this(wrapped, SharedRowPolicy.LAST);
+   }
+
+   /**
+    * Creates a grid source with an explicit treatment of traces that share a row.
+    * 
+    * @param wrapped the trace reader to read from
+    * @param policy what a row holds when several traces land on it
+    */
+   public ValueComputer(TraceReader wrapped, SharedRowPolicy policy) {
       source = wrapped;
+      sharedRowPolicy = policy;
    }
 
    @Override
@@ -78,7 +110,9 @@
 
    /**
     * Queries the trace source for the rows matching the fixed values of the simplex and collects
-    * their values, one row per sample of the axis the simplex runs along.
+    * their values, one row per sample of the axis the simplex runs along. Where several traces
+    * belong to the same sample, the row holds the last of them or their mean, as the policy given
+    * at construction says.
     * 
     * @param localDomain the simplex to read along
     * @return the values, or null if a fixed value is not finite
@@ -139,16 +173,23 @@
       // The matrix has one row per sample of the layout axis and one column per interval of the
       // sample axis. It is prefilled with NaN, so rows that no trace reaches stay NaN.
       double[][] res = NumArrays.filledDoubleMatrix(tsax.getSampleCount(), this.source.getSampleAxis().countIntervals(), Double.NaN);
+      // Only the MEAN policy gathers the traces first; otherwise they go straight into the matrix.
+      RowStack stack = sharedRowPolicy == SharedRowPolicy.MEAN ? new RowStack(res.length) : null;
       // The clock is read only when FINE logging is enabled.
       long start = logger.isLoggable(Level.FINE) ? System.nanoTime() : 0L;
       for (ResultRow row : (Iterable<ResultRow>) this.source.getQueryService().query(cri)) {
          double[] vals = this.source.valuesFor(row);
          // Each row's header value on the layout axis is located with indexBefore. A negative
-         // index drops the row; otherwise the array from valuesFor itself replaces that row, and a
-         // later row with the same index overwrites an earlier one.
+         // index drops the row. Without a stack the array from valuesFor itself replaces that row,
+         // and a later row with the same index overwrites an earlier one. With a stack, rows with
+         // the same index are gathered there and averaged after the loop.
          int ri = tsax.getSequence().indexBefore(row.getInt(axis));
-         if (ri >= 0)
-            res[ri] = vals;
+         if (ri >= 0) {
+            if (stack == null)
+               res[ri] = vals;
+            else
+               stack.add(ri, vals);
+         }
          if (AbstractTraceInterpolator.bypassFlag != 0)
             break;
       }
@@ -158,7 +199,8 @@
          logger.fine(String.format(messages[1], new Object[] { Double.valueOf((System.nanoTime() - start) * 1.0E-06D), Integer.valueOf(res.length), cri }));
       }
 
-      sn = res;
+      // The means are written after the log message, so the logged time covers the read alone.
+      sn = stack == null ? res : stack.applyTo(res);
       return sn;
    }
 
@@ -180,6 +222,73 @@
       return new Simplex(this.source, vert0, vertNm1, vertN);
    }
 
+   /**
+    * Gathers the traces that land on each matrix row and averages them sample by sample. Sums and
+    * counts exist only for rows that receive a second trace; a row with a single trace keeps that
+    * trace's own array. The gathered arrays are never written to.
+    */
+   private static class RowStack {
+      private final double[][] first;
+      private final double[][] sums;
+      private final int[][] counts;
+
+      RowStack(int rowCount) {
+         first = new double[rowCount][];
+         sums = new double[rowCount][];
+         counts = new int[rowCount][];
+      }
+
+      void add(int ri, double[] vals) {
+         if (first[ri] == null) {
+            first[ri] = vals;
+            return;
+         }
+
+         if (sums[ri] == null) {
+            sums[ri] = new double[first[ri].length];
+            counts[ri] = new int[first[ri].length];
+            accumulate(ri, first[ri]);
+         }
+         accumulate(ri, vals);
+      }
+
+      private void accumulate(int ri, double[] vals) {
+         // The row grows to the longest trace that lands on it.
+         if (vals.length > sums[ri].length) {
+            sums[ri] = Arrays.copyOf(sums[ri], vals.length);
+            counts[ri] = Arrays.copyOf(counts[ri], vals.length);
+         }
+
+         for (int i = 0; i < vals.length; i++) {
+            if (Double.isNaN(vals[i]))
+               continue;
+            sums[ri][i] += vals[i];
+            counts[ri][i]++;
+         }
+      }
+
+      /**
+       * Writes the gathered rows into the matrix. Rows that no trace reached are left alone.
+       */
+      double[][] applyTo(double[][] res) {
+         for (int ri = 0; ri < res.length; ri++) {
+            if (sums[ri] != null)
+               res[ri] = average(ri);
+            else if (first[ri] != null)
+               res[ri] = first[ri];
+         }
+         return res;
+      }
+
+      private double[] average(int ri) {
+         double[] mean = new double[sums[ri].length];
+         // A sample that is NaN in every trace has a count of zero and stays NaN.
+         for (int i = 0; i < mean.length; i++)
+            mean[i] = counts[ri][i] == 0 ? Double.NaN : sums[ri][i] / counts[ri][i];
+         return mean;
+      }
+   }
+
    // BOILERPLATE BELOW
    private static char[] prepareKey(String key) {
       char[] kc = key.toCharArray();
